The environment auto-setup averages recent marker distances, and that average handles a sudden change badly. If the user steps to a clearly different distance, the old readings keep dragging the reported distance for many updates, so the too-far and too-close flags are wrong in the meantime. A single wild reading also shifts the average until it ages out. We want isolated wild readings ignored once an average exists, and the reported distance to move fully to a new position after a few consistent readings there. Small, gradual changes should be averaged as they are today.

The present code treats every accepted reading alike. Any detected distance between 0.4 and 20 m goes to the end of the window, the oldest is dropped once there are more than smoothN, and as soon as five are stored the plain mean becomes the smoothed distance. That is fine for jitter around a fixed position, but a plain mean over fifteen readings cannot tell a user who has moved from a single bad pose estimate. It does something half right for both: it follows the move slowly and lets the bad estimate in.

Take a window of fifteen readings at 3.0 m with a maximum of 6.0 m, and let the user step back to 8.0 m. Today the mean climbs by a third of a metre per update: 3.33, 3.67 and so on. After nine readings at 8.0 it is exactly 6.0, which the strict comparison in tooFar does not flag; only the tenth, at about 6.33, does. All that time the reported distance is one where the marker never was. Now take the same window and one stray 9.0 among further 3.0 readings. The mean becomes 3.4 and stays there until the stray value falls off the front of the window.

Shrinking smoothN would shorten the lag, but it would also make each stray reading weigh more, so it trades one fault for the other. A median would absorb the stray value, yet it would still need about half the window before it followed a real move. What separates the two cases is whether the new distance repeats, so I want to decide on that directly: a reading that disagrees with the mean is set aside, and only a run of such readings that agree with each other replaces the window.

I set the run length to five, the same number that already makes the mean usable, and give both uses one constant. That way a replaced window is immediately long enough to be averaged, and the result never falls back to the raw value just because of a jump. The replacement also cannot exceed smoothN, because the check only applies once five readings are stored, which already requires smoothN to be at least five. With a smaller smoothN the mean is never used, and the behaviour there stays exactly as it is.

For disagreement I use a fraction of the reference distance, 20 percent, rather than a fixed number of metres, since the accepted range runs from 0.4 to 20 m and one absolute step cannot suit both ends. At 3.0 m a reading of 3.3 still joins the window and is averaged as before, so slow drift keeps its smooth behaviour. With the new rule the 8.0 m example reports 3.0 for four updates and 8.0 on the fifth, when tooFar becomes true. The lone 9.0 leaves the result at 3.0 throughout, and the next normal reading discards it.

There is a cost: for those four updates the reported distance stands still, where today it starts to drift at once. I think a steady old value followed by a clean switch is better than a series of averages matching neither position. If readings disagree both with the window and with each other, the set-aside run keeps restarting and the old mean stays until something settles. A bad value among the first five readings still enters the mean, but if it pulls the mean far enough off, the good readings that follow form a run and replace the window.

Reset should clear the set-aside readings as well, otherwise part of a run from the previous session would stay stored until the next accepted reading discards it. The opening comment says the window persists until reset, which stops being the whole truth, so it needs to mention the restart. The signature of update stays as it is, so the view model, which builds the calibrator with its defaults, needs no change.

A test should pin down four things: a single stray reading on a full window leaves distanceM unchanged; the fifth consistent reading after a jump moves it to the new distance, while the fourth does not; a reading within the tolerance still shifts the mean; and after reset, four earlier jump readings do not count toward a new run. The existing test builds a calibrator with smoothN of 5, where five equal readings after a jump yield that distance both today and under the new rule.

@@ -1,11 +1,13 @@
 /*
  * Keeps a window of recent marker distances and, on each update, combines the smoothed distance
  * with the caller's detection, pose and homography flags into an AutoEnvironmentStatus. The window
- * persists between calls until reset, so earlier readings keep shaping later results.
+ * persists between calls, so earlier readings keep shaping later results, until reset or until a
+ * run of consistent readings at a clearly different distance replaces it.
  */
 package com.pelvador.aruco.engine
 
 import com.pelvador.aruco.camera.CameraIntrinsics
+import kotlin.math.abs
 
 /**
  * 환경 자동셋팅: 마커 인식 + 자세 안정 + 호모그래피 + 거리 조건 충족 시 ready.
@@ -20,8 +22,12 @@
 ) {
     private val distances = ArrayDeque<Double>()
 
+    // Latest readings that disagree with the window mean but agree with each other.
+    private val jumped = ArrayDeque<Double>()
+
     fun reset() {
         distances.clear()
+        jumped.clear()
     }
 
     fun update(
@@ -33,19 +39,15 @@
         hardwareLocked: Boolean,
         applyFieldDistanceGate: Boolean,
     ): AutoEnvironmentStatus {
-        // Only detected readings between 0.4 and 20 m enter the window, and it holds at most
-        // smoothN of them, oldest dropped first.
+        // Only detected readings between 0.4 and 20 m are considered for the window.
         if (detected && rawDistanceM != null && rawDistanceM in 0.4..20.0) {
-            distances.addLast(rawDistanceM)
-            while (distances.size > smoothN) {
-                distances.removeFirst()
-            }
+            addReading(rawDistanceM)
         }
         // With five or more stored readings the window mean is used. Otherwise the raw value is
         // used, even one rejected above: 25.0 m with three stored gives 25.0, which is marked too
         // far.
         val smooth = when {
-            distances.size >= 5 -> distances.average()
+            distances.size >= MIN_MEAN_READINGS -> distances.average()
             else -> rawDistanceM
         }
         val tooFar = smooth != null && smooth > maxM
@@ -70,4 +72,39 @@
             tooClose = tooClose,
         )
     }
+
+    /**
+     * Stores a reading that fits the window, which holds at most [smoothN], oldest dropped first.
+     * A reading far from the mean is set aside; enough consistent ones in a row replace the window.
+     */
+    private fun addReading(distanceM: Double) {
+        if (distances.size < MIN_MEAN_READINGS || isNear(distanceM, distances.average())) {
+            jumped.clear()
+            distances.addLast(distanceM)
+            while (distances.size > smoothN) {
+                distances.removeFirst()
+            }
+            return
+        }
+        if (jumped.isNotEmpty() && !isNear(distanceM, jumped.average())) {
+            jumped.clear()
+        }
+        jumped.addLast(distanceM)
+        if (jumped.size >= MIN_MEAN_READINGS) {
+            distances.clear()
+            distances.addAll(jumped)
+            jumped.clear()
+        }
+    }
+
+    private fun isNear(distanceM: Double, referenceM: Double): Boolean =
+        abs(distanceM - referenceM) <= referenceM * JUMP_FRACTION
+
+    private companion object {
+        /** Readings needed before a mean is used, and before a jump is accepted. */
+        const val MIN_MEAN_READINGS = 5
+
+        /** Deviation from the mean, as a fraction of it, above which a reading is a jump. */
+        const val JUMP_FRACTION = 0.2
+    }
 }
